The diary test only ever moves backwards: it starts on today, then visits three days ago and yesterday, and stops there. Nothing checks that going back to today after yesterday shows today's entry again. Yesterday's entry has no subject and its subject view is hidden, so a recycled row could keep that subject hidden when today's entry comes back, and the test would never notice. I want a case that goes from yesterday back to today and confirms that today's single entry returns with its subject visible. It should also run under the Bengali qualifier like the existing case.

The existing test logs in as the student and opens the diary on today. It checks the single entry and then loops over three days ago and yesterday, choosing each through the date dialog. After the loop it confirms that yesterday's row hides `tvSubject` and reads as "|Remark|Came late in the morning.". The Bengali twin reruns the same body under the `bn` qualifier. Every date change in that flow goes backwards, and the flow ends on the subjectless row. So nothing exercises a list moving from a row with a hidden subject to a row that needs it shown.

That transition is where a list adapter is most likely to go wrong. The test proves that yesterday's row sets `tvSubject` to `View.GONE`. If the binding code probably only hides the view for an empty subject and never sets it back to visible, a recycled holder carries the hidden state into today's row. The `entry` helper would not catch this, because it reads `getText()`, and that returns the text regardless of visibility. For today's row it would still give "Quran Nazera|Home Work|Read page 15 to 17 three times.", so the row text passes while the user sees no subject at all. The new case therefore has to assert the visibility of `tvSubject` directly, not just the joined text.

The second thing a return trip pins down is that the list is replaced rather than appended to. Today has one entry and yesterday has one. A stale or accumulating list would show two rows after coming back. So the new case waits until the first row reads as today's entry and then asserts exactly one child. It also checks that `recyclerView` is visible and `tvNoData` is gone. That mirrors the visibility pair the loop already checks for each day.

To avoid copying the dialog sequence a third time, I am moving it into a private `pickDay(screen, day)` helper. The helper clicks `dateContainer`, takes the latest `DatePickerDialog`, calls `updateDate` with the month minus one, and clicks the positive button. It then waits for both the label to equal `day.toString()` and `progress_overlay` to be gone. That is exactly what the loop body does today, so the loop shrinks to a `pickDay` call followed by its two visibility asserts. The comments about zero-based months and about waiting for both conditions move into the helper with the code they describe. The helper reads `tvDate` itself rather than taking it as a parameter, so callers only pass the activity and the day. The first test keeps its own `date` variable for the opening assertion on today's label.

The two expected row strings now appear in more than one test, so I am lifting them into `TODAY_ENTRY` and `YESTERDAY_ENTRY` constants. The existing assertions use the constants with the same values, so nothing about what they check changes. I prefer that over repeating long literals whose wording would then have to be kept in step by hand.

One alternative would be to extend the first test's loop with a third day, today, after yesterday. The loop's comment says yesterday comes last precisely so that the row read after the loop is yesterday's, and the subject assertion rests on that. Appending today would break that arrangement and muddle what the first test is about. A separate test keeps each story readable, and a failure there names the return-to-today behaviour directly.

Waiting needs some care. When the new case picks today, the list already holds one child, yesterday's row. So waiting on `getChildCount() == 1` would succeed before the reload lands. Instead I wait until there is at least one child and its `entry` equals `TODAY_ENTRY`, and only then assert the count and visibilities. For the step to yesterday I wait on the count being one and the text being yesterday's, so the step back starts from a known state. `pickDay` has already waited for the overlay, so the visibility checks after it do not read the previous day's state.

For the Bengali run, `pickDay` compares the label with `day.toString()`, which is Latin yyyy-MM-dd. The existing Bengali twin already relies on the label staying Latin under `bn`, so the new twin adds no new assumption. It simply calls the new body, the same way the existing twin does.

Concretely, under the present lines the sequence yesterday then today is never driven, so a recycled row showing "Quran Nazera" text in a hidden `tvSubject` goes unnoticed. Under the new lines the same situation fails on the assertion that `tvSubject` is `View.VISIBLE`. A list that kept yesterday's row and added today's would fail on the count of one. For the first test nothing observable changes. It still sees today's entry first, the empty state three days ago and yesterday's subjectless entry last. The file's header comment also needs updating, since it currently says the second test is the Bengali rerun, which stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Logs in as a student, opens the virtual diary and checks that it starts on today with one entry,
  * then picks three days ago and yesterday through the date dialog and checks the empty state and
- * the entry that remains. Rows are compared as subject, type and details joined by '|'. The second
- * test reruns the same body under the bn qualifier.
+ * the entry that remains. Rows are compared as subject, type and details joined by '|'. A further
+ * test goes from yesterday back to today and checks that today's entry returns with its subject
+ * shown. Each test has a twin that reruns the same body under the bn qualifier.
  */
 package info.solritra.markazuzzaitunah.VirtualDiary;
 
@@ -33,6 +34,9 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String TODAY_ENTRY = "Quran Nazera|Home Work|Read page 15 to 17 three times.";
+    private static final String YESTERDAY_ENTRY = "|Remark|Came late in the morning.";
+
     /**
      * The teacher's seeded entries: today one for the student's class and section, yesterday one
      * for the student's own admission only (no subject), none three days ago.
@@ -47,21 +51,12 @@
         // with Latin digits.
         assertEquals(LocalDate.now().toString(), date.getText().toString());
         StandIn.waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("Quran Nazera|Home Work|Read page 15 to 17 three times.", entry(rows.getChildAt(0)));
+        assertEquals(TODAY_ENTRY, entry(rows.getChildAt(0)));
 
         // Three days ago comes first to check the empty state; yesterday comes last so the row
         // read after the loop is yesterday's entry.
         for (int daysAgo : new int[]{3, 1}) {
-            LocalDate day = LocalDate.now().minusDays(daysAgo);
-            screen.findViewById(R.id.dateContainer).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from 0, hence the minus one.
-            picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waiting for both the new date and the hidden overlay keeps the visibility checks
-            // from reading the previous day's state.
-            StandIn.waitUntil(() -> date.getText().toString().equals(day.toString())
-                    && screen.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
+            pickDay(screen, LocalDate.now().minusDays(daysAgo));
             assertEquals(daysAgo == 3 ? View.GONE : View.VISIBLE, rows.getVisibility());
             assertEquals(daysAgo == 3 ? View.VISIBLE : View.GONE, screen.findViewById(R.id.tvNoData).getVisibility());
         }
@@ -69,7 +64,7 @@
         // Yesterday's entry has no subject, so its subject view is hidden and entry() starts with
         // an empty field before the first '|'.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tvSubject).getVisibility());
-        assertEquals("|Remark|Came late in the morning.", entry(rows.getChildAt(0)));
+        assertEquals(YESTERDAY_ENTRY, entry(rows.getChildAt(0)));
     }
 
     /** A Bengali device writes numbers in Bengali digits; the days asked for stay Latin. */
@@ -79,6 +74,50 @@
         diaryShowsTheEntriesOfTheChosenDay();
     }
 
+    /**
+     * Going to yesterday and back to today shows today's single entry again, with its subject
+     * visible even though yesterday's row hid it.
+     */
+    @Test
+    public void returningToTodayShowsTodaysEntryAgain() throws Exception {
+        standIn.loginAs("nazera01", "nazera123");
+        VirtualDiaryActivity screen = Robolectric.buildActivity(VirtualDiaryActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        StandIn.waitUntil(() -> rows.getChildCount() == 1);
+
+        pickDay(screen, LocalDate.now().minusDays(1));
+        StandIn.waitUntil(() -> rows.getChildCount() == 1 && entry(rows.getChildAt(0)).equals(YESTERDAY_ENTRY));
+
+        // The list already holds one row here, so wait for today's text rather than the count.
+        pickDay(screen, LocalDate.now());
+        StandIn.waitUntil(() -> rows.getChildCount() > 0 && entry(rows.getChildAt(0)).equals(TODAY_ENTRY));
+        assertEquals(1, rows.getChildCount());
+        // entry() reads text whatever the visibility, so the subject view is checked on its own.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tvSubject).getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "bn")
+    public void returningToTodayOnABengaliDevice() throws Exception {
+        returningToTodayShowsTodaysEntryAgain();
+    }
+
+    /** Chooses the day through the date dialog and waits until the screen shows that day's state. */
+    private static void pickDay(VirtualDiaryActivity screen, LocalDate day) throws Exception {
+        TextView date = screen.findViewById(R.id.tvDate);
+        screen.findViewById(R.id.dateContainer).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence the minus one.
+        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for both the new date and the hidden overlay keeps the visibility checks
+        // from reading the previous day's state.
+        StandIn.waitUntil(() -> date.getText().toString().equals(day.toString())
+                && screen.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
+    }
+
     private static String entry(View row) {
         return ((TextView) row.findViewById(R.id.tvSubject)).getText() + "|" + ((TextView) row.findViewById(R.id.tvType)).getText()
                 + "|" + ((TextView) row.findViewById(R.id.tvDetails)).getText();
